When the wallet status falls back to the account's tokens and finds a barcode, it may sync the barcode token and check again. If that sync or the second check fails, the answer becomes [false, false], although the tokens have just shown a barcode and perhaps a usable smart card. Flags already read from the tokens should survive such a failure. Only when the tokens can't be read in the first place should both flags be false.

The fallback does two jobs in one chain. It reads the account's tokens and works out the two flags, and then, when hasBarcode and syncIfBarcode are both true, it syncs the barcode token and reads everything again. A single onErrorReturnItem at the end of apply covers all of it, so an error from the sync is treated just like an error from the first token reading. By then hasBarcode and hasSmartCard are already known, and they are simply dropped.

The second check loses them by another route. If reading the barcode token fails again, it resumes with a new AccountLayerFunction whose syncIfBarcode is false. That instance has its own onErrorReturnItem, so a failed token reading inside it comes back as an ordinary [false, false] item, not as an error. Putting an error handler around the sync alone would therefore not be enough: the outer chain can't tell this made-up answer from a real one. The recheck needs a token reading that still fails when it fails.

So I separate the steps. readTokenFlags fetches the tokens and maps them to a pair, leaving errors alone. tokenFlags keeps the loop and just returns the pair. syncAndReread receives that pair, returns it at once if there is no barcode or no sync is wanted, and otherwise syncs, reads the barcode token, and resumes with readTokenFlags if that read fails. Any error left at that point gives the pair it was handed. The final [false, false] in apply stays for the first reading. I considered passing the known flags into a nested AccountLayerFunction, but that widens a public constructor for something only this class needs.

Take an account whose tokens include a barcode and a permitted smart card, with syncIfBarcode true. If the sync fails, the present result is [false, false]; it becomes [true, true]. If the sync succeeds but both the barcode token and the second token reading fail, the result is also [false, false] today and becomes [true, true]. With syncIfBarcode false the same tokens already give [true, true] without any sync, which shows how odd it is that asking for a sync can make a known barcode vanish.

A second reading that succeeds must still win, even if it says something different: if the tokens no longer hold a barcode after the sync, the first flag is false, because the earlier pair is used only on an error. The recheck must not sync again either, and it can't, since readTokenFlags never does. MapLayerOrderFlow constructs this function with syncIfBarcode false, so it never reaches the sync and gets what it gets now. One limit remains: if the service throws outright while the sync call is being built, instead of returning a failing Single, apply's last handler still answers [false, false]. I take that to be unlikely.

The class comment says that any failure gives [false, false], which stops being true, so it has to state the new rule. Tests should pin down a failing sync, a failing recheck with failing tokens, a successful recheck that differs from the first reading, and a failing first reading that still gives [false, false]. A barcode with syncIfBarcode false should show no sync call at all.

@@ -15,7 +15,8 @@
  * instead, as the older ticketing service's onBarcodeFailure did. A barcode counts whatever its
  * eligibility; a smart card only when its travel eligibility is "permitted" (ignoring case). With
  * a barcode and syncIfBarcode, the barcode token is synced and the flags read again without
- * another sync. Any failure gives [false, false].
+ * another sync; when the sync or that second reading fails, the flags already taken from the
+ * tokens stand. A failure to read the tokens in the first place gives [false, false].
  */
 public final class AccountLayerFunction implements Function {
     public final BelsavikTicketService service;
@@ -30,11 +31,16 @@
 
     @Override
     public Object apply(Object error) {
-        Single tokens = service.getAccountState(mapLayer).flatMap(new UseCaseMapper((byte) 8));
-        return tokens.flatMap(info -> checkAccountTokens((AccountTokensInfo) info)).onErrorReturnItem(new Pair<>(Boolean.FALSE, Boolean.FALSE));
+        return readTokenFlags().flatMap(this::syncAndReread).onErrorReturnItem(new Pair<>(Boolean.FALSE, Boolean.FALSE));
     }
 
-    private Single checkAccountTokens(AccountTokensInfo info) {
+    /** The flags as the account's tokens show them; fails when the tokens can't be read. */
+    private Single<Pair<Boolean, Boolean>> readTokenFlags() {
+        Single tokens = service.getAccountState(mapLayer).flatMap(new UseCaseMapper((byte) 8));
+        return tokens.map(info -> tokenFlags((AccountTokensInfo) info));
+    }
+
+    private static Pair<Boolean, Boolean> tokenFlags(AccountTokensInfo info) {
         boolean hasBarcode = false;
         boolean hasSmartCard = false;
         for (Object item : info.getTokens()) {
@@ -45,12 +51,21 @@
                 hasSmartCard = true;
             }
         }
-        if (hasBarcode && syncIfBarcode) {
-            // The recheck reads the barcode token again, with this fallback not syncing a second time.
-            Single synced = service.getAccountState(mapLayer).flatMap(new UseCaseMapper((byte) 5));
-            return synced.flatMap(done -> service.getAccountState(mapLayer).flatMap(new UseCaseMapper((byte) 3)).map(new MultiTypeHandler((byte) 29))
-                    .onErrorResumeNext(new AccountLayerFunction(service, mapLayer, false)));
+        return new Pair<>(hasBarcode, hasSmartCard);
+    }
+
+    /** With a barcode and syncIfBarcode, syncs the barcode token and reads the flags again. */
+    private Single<Pair<Boolean, Boolean>> syncAndReread(Pair<Boolean, Boolean> flags) {
+        if (!flags.first || !syncIfBarcode) {
+            return Single.just(flags);
         }
-        return Single.just(new Pair<>(hasBarcode, hasSmartCard));
+        Single synced = service.getAccountState(mapLayer).flatMap(new UseCaseMapper((byte) 5));
+        Single reread = synced.flatMap(done -> {
+            // The recheck reads the barcode token again, falling back to the tokens without a second sync.
+            Single barcode = service.getAccountState(mapLayer).flatMap(new UseCaseMapper((byte) 3)).map(new MultiTypeHandler((byte) 29));
+            return barcode.onErrorResumeNext(unread -> readTokenFlags());
+        });
+        // The tokens did show these flags, so a failed sync or recheck doesn't take them back.
+        return reread.onErrorReturnItem(flags);
     }
 }
